A recommended entry in user_daily_room names a room and plan only through rid and planid. Nothing in the room response model turns that pair back into the full plan under rooms, and the fields a plan carries beyond the repeated ids and prices can only be reached that way. A room also cannot report its cheapest plan, because every price is a String and may be null or not a number. The model should resolve a recommended entry, or a rid and planid pair, to its plan. It should also pick a room's lowest-priced plan, skipping prices that cannot be read.

The class wraps the hotel room response: an outer object with rp_onlyCode and one RoomBean, which holds eid, the rooms list of RoomsBean, and user_daily_room, a list of RoomsTuiJianBean. Each RoomsBean keeps its own plan list of PlanBean. The header comment says RoomsTuiJianBean entries stand alone and repeat the plan-level ids and prices in one flat record. The comment on user_daily_room stresses that its elements are a different type from those in rooms. Today the model offers nothing beyond plain getters and setters. RoomBean ends with setUser_daily_room and RoomsBean ends with setPlan.

That leaves a gap that comes straight from the shape of the data. A recommended entry is a pointer into rooms in all but name: its rid and planid identify one room and one plan. The flat record repeats only part of what a plan carries. Anything else about that plan has to be fetched from the nested list. At present every caller that wants the full plan for a recommended entry needs its own double loop over rooms and then plan, with its own null handling. The activity that consumes this model already holds the RoomBean and hands user_daily_room to its own fill method, so it is probably where such loops live today.

The second gap is price comparison. The header says all prices are Strings and callers parse numbers themselves. The RoomsTuiJianBean comment explains that Double.parseDouble throws NullPointerException on an unset value and NumberFormatException on non-numeric text. Picking the cheapest plan of a room is the most natural question to ask of a room with several plans. It is also exactly the kind of code that breaks on one bad price string and takes the whole comparison down with it.

I want the lookups on the class that owns the lists, so each level answers for its own contents. RoomsBean gets findPlan(String planid), which walks its plan list, and findLowestPricePlan(), which compares the plans' avgShowPrice values. RoomBean gets findPlan(String rid, String planid), which walks rooms and delegates to the room-level lookup, and findPlanFor(RoomsTuiJianBean), which reads rid and planid off the entry and forwards them. The outer class gets one private static parsePrice(String) that turns a price into a double, or Double.NaN when the value is null or not a number.

One alternative the code suggests is a findRoom(rid) on RoomBean, followed by asking the returned room for the plan. I am not doing it that way. Nothing in the model promises that rid is unique across rooms. If two RoomsBean entries share a rid, returning the first match and looking only inside it could miss a plan that sits in the second. So the rid-and-planid lookup keeps scanning every room whose rid matches until one of them yields the plan. A second alternative is also to match supplier_id, since it appears on all three bean types. The PlanBean comment states that this code does not tie those fields together. The recommended record is described as naming its pair through rid and planid, so I match on those two only and leave that comment true.

I name the new methods find… rather than get…. These beans are filled from JSON, and a getter-style name could be picked up as a property by a serializer that looks at accessors. A name outside the getter pattern keeps the stored format exactly as it is. The price helper is private and static, so it adds no state and nothing visible to serialization. Serializable is unaffected because no fields change.

parsePrice returns Double.NaN for null and catches NumberFormatException for anything Double.parseDouble rejects, including the empty string. Double.parseDouble already ignores surrounding whitespace, so " 298 " still reads as 298. findLowestPricePlan skips null plans and plans whose price parses to NaN, and compares with a strict less-than. On a tie the earlier plan in the list wins, which keeps the server's order as the tie-breaker. If the plan list is null, empty, or has no readable price, the method returns null rather than throwing.

Take a room whose plans carry avgShowPrice "320", null, "298.5" and "abc", in that order. Today a caller that maps Double.parseDouble over these fails on the second plan with NullPointerException, or on the fourth with NumberFormatException if it got that far. With the new lines the null and "abc" entries parse to NaN and are skipped, 320 is taken first, then 298.5 replaces it, and the third plan comes back. With plans "300" and "300.0" the first is returned, because 300.0 is not strictly less than 300.

For the lookup, take rooms holding a RoomsBean with rid "r1" and plans p1 and p2, and a second RoomsBean also with rid "r1" holding p3. A recommended entry with rid "r1" and planid "p3" currently resolves only through hand-written loops. Under the new code findPlanFor scans the first "r1" room and finds no p3. It moves on to the second "r1" room and returns its p3 PlanBean. An entry with planid "p9" returns null. So does any entry whose rid or planid is null, or any call made when rooms itself is null.

All lookups compare with rid.equals(room.getRid()) and planid.equals(plan.getPlanid()), with the argument on the left. A null id inside the data never throws; it simply does not match. Null elements inside rooms or plan are skipped for the same reason. I return null on a miss rather than throwing, because a recommended entry whose plan is absent from rooms is a data condition the screen has to cope with, not a programming error.

Several comments have to follow. The header's closing claim that callers parse numbers themselves becomes partly false, so I reword it to name the two exceptions. The RoomsBean comment says nothing derives the room-level avgShowPrice from the per-plan prices. That stays true, because the lowest-price lookup reads plan prices and never touches the room field, and I extend the comment to say so. The user_daily_room comment gains a sentence pointing at findPlanFor as the bridge between the two element types. The RoomsTuiJianBean price comment still holds, since that class gains no parsing, and the comment about plan.get(0) also remains accurate.

Existing behaviour stays the same. Every getter and setter is untouched and no field is added or renamed. What callers do today, reading getRoom, getRp_onlyCode and getUser_daily_room or passing a RoomBean to the fill method, compiles and returns the same values. The dialog that holds a PlanBean reference sees the same type with the same members.

A test should pin down the main cases. It should check that findLowestPricePlan skips null and non-numeric prices, returns the first plan on a tie, and returns null for a null list, an empty list, or a list of only unreadable prices. For findPlan(rid, planid) it should check that a plan in a second room sharing a rid is still found and that a null rid or planid returns null. It should also cover findPlanFor with a null entry and with an entry whose pair is absent.

@@ -4,7 +4,9 @@
  * of PlanBean. RoomsTuiJianBean entries stand alone and repeat the plan-level ids and prices (rid,
  * planid, supplier_id, avgShowPrice, avgUpPrice, fanxian, totalcost, is_standard) in one flat
  * record. All prices are Strings and no getter supplies defaults, so each list and value may be
- * null and callers parse numbers themselves.
+ * null and callers parse numbers themselves, with two exceptions: RoomsBean can pick its cheapest
+ * plan by avgShowPrice, and RoomBean can resolve a rid and planid pair, or a RoomsTuiJianBean, to
+ * the PlanBean it names inside rooms.
  */
 package cn.pririlio.app.entity.hotel;
 
@@ -42,6 +44,21 @@
         this.room = room;
     }
 
+    /**
+     * Parses one of the String prices, returning Double.NaN instead of throwing when the value is
+     * null or not a number, so a single bad price does not abort a comparison over many plans.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static class RoomBean implements Serializable {
         /**
          * eid is the only hotel-level id in RoomBean; each PlanBean also carries its own hotelid,
@@ -51,7 +68,8 @@
         private List<RoomsBean> rooms;
         /**
          * Elements are RoomsTuiJianBean, not RoomsBean, so code written for one list's element
-         * type does not accept the other's elements.
+         * type does not accept the other's elements. findPlanFor maps an entry back to the
+         * PlanBean in rooms that it names.
          */
         private List<RoomsTuiJianBean> user_daily_room;
 
@@ -81,6 +99,38 @@
 
         public void setUser_daily_room(List<RoomsTuiJianBean> user_daily_room) {
             this.user_daily_room = user_daily_room;
+        }
+
+        /**
+         * Returns the plan with the given planid from the rooms whose rid matches, scanning every
+         * such room in order since rid is not guaranteed unique; null when either id is null,
+         * rooms is null, or no room with that rid holds the plan.
+         */
+        public RoomsBean.PlanBean findPlan(String rid, String planid) {
+            if (rid == null || planid == null || rooms == null) {
+                return null;
+            }
+            for (RoomsBean roomsBean : rooms) {
+                if (roomsBean != null && rid.equals(roomsBean.getRid())) {
+                    RoomsBean.PlanBean planBean = roomsBean.findPlan(planid);
+                    if (planBean != null) {
+                        return planBean;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves a recommended entry to the full plan it names through rid and planid, so the
+         * fields only the plan carries can be read for it; null when the entry is null or the
+         * pair is not found in rooms. supplier_id takes no part in the match.
+         */
+        public RoomsBean.PlanBean findPlanFor(RoomsTuiJianBean tuiJian) {
+            if (tuiJian == null) {
+                return null;
+            }
+            return findPlan(tuiJian.getRid(), tuiJian.getPlanid());
         }
 
         /**
@@ -232,7 +282,8 @@
 
         /**
          * A room with its own plan list; the room-level avgShowPrice and maxcashback sit beside
-         * the per-plan prices, and nothing here derives one from the other.
+         * the per-plan prices, and nothing here derives one from the other. findLowestPricePlan
+         * compares only the plans' own avgShowPrice values and leaves the room-level one as is.
          */
         public static class RoomsBean implements Serializable {
             private String rid;
@@ -363,6 +414,49 @@
 
             public void setPlan(List<PlanBean> plan) {
                 this.plan = plan;
+            }
+
+            /**
+             * Returns the first plan whose planid equals the given one, or null when planid or
+             * the plan list is null or nothing matches.
+             */
+            public PlanBean findPlan(String planid) {
+                if (planid == null || plan == null) {
+                    return null;
+                }
+                for (PlanBean planBean : plan) {
+                    if (planBean != null && planid.equals(planBean.getPlanid())) {
+                        return planBean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the plan with the lowest parsed avgShowPrice, keeping the earlier plan on a
+             * tie. Plans whose price is null or not a number are skipped; null is returned when
+             * the list is null, empty or has no readable price.
+             */
+            public PlanBean findLowestPricePlan() {
+                if (plan == null) {
+                    return null;
+                }
+                PlanBean lowest = null;
+                double lowestPrice = 0;
+                for (PlanBean planBean : plan) {
+                    if (planBean == null) {
+                        continue;
+                    }
+                    double price = parsePrice(planBean.getAvgShowPrice());
+                    if (Double.isNaN(price)) {
+                        continue;
+                    }
+                    if (lowest == null || price < lowestPrice) {
+                        lowest = planBean;
+                        lowestPrice = price;
+                    }
+                }
+                return lowest;
             }
 
             /**
